The disease list request in buildParams is hard to follow. The request text, the platform call and the response handling are all packed into one block. The service name "qryMDSymptomRListDisease" is written twice, once as the JSON key and once as the call name, so the two can drift apart. Separate these steps and keep the name in one place. The message sent to the platform and the stored results must not change.

Today buildParams does three jobs in one try block. It concatenates the request text with a StringBuffer, calls callPlatform, and decides through a single ternary whether to store the SymptomRListDisease data or null. The literal "qryMDSymptomRListDisease" appears twice, once inside the hand-built JSON text and once as the first argument to callPlatform. Nothing ties the two together. If one is changed and the other is not, the request silently names a different service than the call.

I move the service name and the response key into private constants. Request assembly goes into its own private method. The result test `response == null || response.getResultCode()==0` becomes a small predicate whose sense is inverted, so the ternary reads "has data ? data : null". I keep the message as hand-written text and use a StringBuilder, because the buffer never leaves the method and needs no synchronisation. I considered building the request with JSONObject. I reject it because the server probably parses this exact text, and JSONObject differs from the current output. It drops a key whose value is null, where the current code writes "null" as a string. It may escape characters differently. Its key order is not something I want a server contract to depend on.

The output must stay byte for byte the same. With diseaseCode "S1" and rowCount 0, both versions produce {"qryMDSymptomRListDisease":{"Code":"S1","StartPos":0}}. The new method appends a quote, the constant, then the same fragments, and closes with "}}" where the old code appended "}" twice. With diseaseCode null and rowCount 20, both produce {"qryMDSymptomRListDisease":{"Code":"null","StartPos":20}}, because append of a null String writes "null" in each. The predicate is the exact negation of the old condition. A null response or a result code of 0 still stores null, and any other code still stores getData("SymptomRListDisease").

Request building now runs from inside the try block, as a method call passed to callPlatform. Before, it ran ahead of the try block. Any exception from the call or the result handling still reaches putError, and the empty JSONObject is still created before the call. SymRLDiseaseItemClickListener and SymptomDetailActivity only depend on the class and its constructor signature, so none of this affects them. The existing comment with the example message moves onto the new method, and it stays accurate.

A test should pin down the exact request string for a normal code and for a non-zero rowCount. It should also check that a null response and a result code of 0 both lead to putResult with null, and that a non-zero code passes the SymptomRListDisease data through.

@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public class SymRLDiseaseActivity extends BaseQryActivity {
+	/** Platform service that lists the diseases linked to a symptom. */
+	private static final String QRY_SERVICE = "qryMDSymptomRListDisease";
+	/** Key of the disease list inside a successful response. */
+	private static final String RESULT_KEY = "SymptomRListDisease";
+	
 	private String diseaseCode;
 	
 	@Override
@@ -58,22 +63,29 @@
 	
 	@Override
 	protected final JSONObject buildParams() {
-		StringBuffer strBuffer = new StringBuffer("{");
-		// For a code of S1 and a rowCount of 0, the message is
-		// {"qryMDSymptomRListDisease":{"Code":"S1","StartPos":0}}.
-		strBuffer.append("\"qryMDSymptomRListDisease\":{\"Code\":\"").append(diseaseCode)
-			.append("\",\"StartPos\":").append(rowCount).append("}").append("}");
 		JSONObject result = new JSONObject();
 		try {
-			ServerResponse response = app.getAccountManager().callPlatform("qryMDSymptomRListDisease",
-					strBuffer.toString());
+			ServerResponse response = app.getAccountManager().callPlatform(QRY_SERVICE, buildRequest());
 			// A null response or a result code of 0 stores null. Otherwise the SymptomRListDisease
 			// data is stored. An exception is recorded with putError.
-			putResult(result,  response == null || response.getResultCode()==0 ? null: response.getData("SymptomRListDisease"));
+			putResult(result, hasData(response) ? response.getData(RESULT_KEY) : null);
 		} catch (Exception ex) {
 			putError(result, ex);
 		}
 		return result;
+	}
+	
+	private String buildRequest() {
+		// For a code of S1 and a rowCount of 0, the message is
+		// {"qryMDSymptomRListDisease":{"Code":"S1","StartPos":0}}.
+		StringBuilder request = new StringBuilder("{");
+		request.append('"').append(QRY_SERVICE).append("\":{\"Code\":\"").append(diseaseCode)
+			.append("\",\"StartPos\":").append(rowCount).append("}}");
+		return request.toString();
+	}
+	
+	private static boolean hasData(ServerResponse response) {
+		return response != null && response.getResultCode() != 0;
 	}
 
 
